The card types screen comes back empty whenever Android recreates it from saved state, for example after a rotation, because the grid is only filled on a fresh creation. It also releases the grid's drawables when the screen is stopped, and nothing restores them when the user returns to it without the view being rebuilt. The grid should be filled every time the screen is shown. After a stop and restart, or after a recreation, it should come back at the scroll position the user left.

Today onCreateView keeps the parent container, the inflater and the inflated mainView in fields. onViewCreated then fills the grid only when savedInstanceState is null, and it does so by posting initViews to mainView. The post is needed because initViews looks the grid up through container rather than mainView. It also reaches the application context through container. At onViewCreated time the inflated layout has not yet been attached to the parent, so the lookup has to wait for a later turn of the main thread.

The null check is the real defect. When the system restores the fragment, savedInstanceState is non-null, the branch is skipped, and no adapter is ever set. A user who rotates the device on this screen gets an empty grid. Nothing else in the fragment fills it later. The second gap sits in onStop. It calls ActivityUtils.unbindDrawables on mainView, which by its name strips the drawables from the inflated views. When the activity is only stopped and then started again, the same view comes back but the cards are left without their images. No onStart undoes this.

The fix for the first problem is to look the grid up in mainView itself, right after inflation in onCreateView. The grid is probably a descendant of card_types_layout, since the current lookup only finds it once that layout is attached to container. Once the lookup no longer depends on attachment, the post has no purpose, so onViewCreated can call initViews directly on every creation, restored or not. The application context can come from mainView's context as well. With that, the container field is no longer needed at all, and I drop it rather than keep a reference to the parent that the fragment has no use for.

I considered keeping the post and only removing the null check. That would fix the empty grid but keep an ordering dependency on the parent view that nothing else needs. It would also leave a gap of one frame where the grid has no adapter. A direct call against the fragment's own view is simpler and deterministic.

For the second problem I add an onStart that refills the grid, but only after an onStop has actually unbound the drawables. A needsRebind flag is set in onStop. onStart checks it, clears it and calls initViews, which builds a fresh CardTypeAdapter so the cells are bound again. The flag must also be cleared in onCreateView. If the fragment's view is destroyed and recreated, onViewCreated already fills the new grid, and without the reset onStart would build the adapter a second time for no reason.

Refilling the grid resets its scroll, and so does recreation, so the position needs keeping in both paths. onStop records grid.getFirstVisiblePosition() before unbinding. onSaveInstanceState writes the position into the bundle under a private key: it reads the grid while the fragment is still running, and uses the value stored by onStop once needsRebind is set. On newer platform versions the state can be saved after onStop, and by then I would rather trust the value captured before the unbinding. onCreateView reads the key back when savedInstanceState is present, with 0 as the default. After setAdapter, initViews calls setSelection only when the stored position is greater than 0 and less than the size of the list. If the card service returns fewer types after a restore, the grid simply starts at the top instead of being asked for a position that does not exist.

Take a concrete case. The user scrolls so that position 12 is the first visible item and rotates the device. Under the present lines the new fragment gets a non-null bundle, skips initViews, and shows an empty grid. Under the new lines onSaveInstanceState stores 12, and onCreateView reads 12 back. initViews sets the adapter and, if the list has 20 types, calls setSelection(12). If the list has only 8 types, 12 fails the bound check and the grid shows from the top. For a plain background and return with the view kept, onStop stores the position and sets the flag. onStart then rebuilds the adapter and scrolls back to the same item.

The click handling stays as it is. Each initViews call creates its own final list and a listener over that list, so the grid position still indexes straight into the list that backs the current adapter, and the chosen type is still stored on MainActivity before gotoMyCards. MainActivity keeps creating the fragment with the no-argument constructor and checking it with instanceof, and the screen test that asserts the current fragment is a CardTypesFragment is unaffected, since no public name or constructor changes. The file's header comment describes the post and the fresh-creation condition, so it has to be rewritten to match the new lifecycle.

A test should pin down three things. First, a fragment recreated with a saved bundle ends up with a GridView whose adapter is set and has as many items as the card service reports. Second, a stop followed by a start on the same view leaves the grid with an adapter again. Third, the saved bundle carries the first visible position, and a restored fragment scrolls to it when it is in range and stays at the top when it is not.

One thing still needs checking: whether unbindDrawables detaches the grid's children or only clears drawables. Either way the rebuild in onStart gives the grid a fresh adapter. The position is read before the unbinding, so it does not depend on what that helper leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of card types taken from the card service; tapping one stores it on MainActivity
- * and opens the My Cards screen. onCreateView inflates the layout, and onViewCreated posts
- * initViews on a fresh creation so it runs after the current layout work. onStop releases the
- * inflated views' drawables.
+ * and opens the My Cards screen. onCreateView inflates the layout and finds the grid in it, and
+ * onViewCreated fills the grid on every creation, scrolled to the position kept in saved state.
+ * onStop releases the inflated views' drawables and onStart refills the grid afterwards.
  */
 package com.solvenix.dogefut18.cards;
 
@@ -27,13 +27,20 @@
 
 public class CardTypesFragment extends Fragment {
 
-    /**
-     * Parent view passed to onCreateView; both the grid and the application context are reached
-     * through it.
-     */
-    private View container;
+    private static final String STATE_FIRST_VISIBLE = "cardTypes.firstVisiblePosition";
+
     private LayoutInflater inflater;
     private ViewGroup mainView;
+    private GridView grid;
+    /**
+     * Grid position to scroll to once the adapter is set; kept across stops and saved state.
+     */
+    private int firstVisiblePosition;
+    /**
+     * Set by onStop, whose unbinding leaves the grid cells without drawables; onStart then
+     * rebuilds the adapter.
+     */
+    private boolean needsRebind;
 
     public CardTypesFragment() {
 
@@ -41,36 +48,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
         this.inflater = inflater;
 
         this.mainView = (ViewGroup) inflater.inflate(R.layout.card_types_layout, container, false);
+        this.grid = (GridView) mainView.findViewById(R.id.gridview);
+        this.needsRebind = false;
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         return this.mainView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Posting runs initViews on a later turn of the main thread, after the inflated layout
-            // has been added to container, where the grid is looked up.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
-        }
+        // The grid is filled on every creation, including after a restore, so a recreated screen
+        // never comes back empty.
+        initViews();
     }
 
     private void initViews() {
-        OpenPackApplication application = (OpenPackApplication) container.getContext().getApplicationContext();
+        OpenPackApplication application = (OpenPackApplication) mainView.getContext().getApplicationContext();
         CardService cardService = application.getAppManager().getCardService();
-        GridView grid = (GridView) container.findViewById(R.id.gridview);
         // The same list backs the adapter and the click handler, so a grid position indexes
         // straight into it.
         final List<CardTypeInfo> cardTypesInfo =  cardService.getCardTypesInfo();
         grid.setAdapter(new CardTypeAdapter(getContext(), cardTypesInfo, getActivity(), this.inflater));
+        if (firstVisiblePosition > 0 && firstVisiblePosition < cardTypesInfo.size()) {
+            grid.setSelection(firstVisiblePosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -84,7 +90,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (needsRebind) {
+            // onStop unbound the cells' drawables; a fresh adapter gives them back.
+            needsRebind = false;
+            initViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the position was already taken before the drawables were unbound.
+        if (grid != null && !needsRebind) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onStop() {
+        firstVisiblePosition = grid.getFirstVisiblePosition();
+        needsRebind = true;
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
